Tapping a phone number or an email address on a page shown in this screen, such as the contact page, does not start a call or a message. The WebView treats the link as a page to load, which it cannot do. These links should open the device's phone or mail app, with the current page left in place, so that users can actually reach support. Other links must behave as before.

Today `shouldOverrideUrlLoading` gives every non-null request URL to `checkRedirectUrl` and returns its answer. According to the file header, `checkRedirectUrl` can tag the result and leave the screen, so it is about payment result pages, and nothing in the client looks at the scheme of the URL. When the method returns false, the WebView tries to load the link itself. A WebView has no loader for `tel:` or `mailto:`, so it ends on its unknown URL scheme error page. The header mentions contact and FAQ addresses among the pages this screen opens, and a contact page is probably where such links appear.

I handle this in the WebView client, ahead of `checkRedirectUrl`, because this is where each navigation is accepted or blocked. Putting the case inside `checkRedirectUrl` would mix contact links with payment results, and that function receives a string, whereas the request already offers a parsed `Uri`. I also don't want to send every unknown scheme to `ACTION_VIEW`, since that would let a page start far more than a call or a mail. Two schemes with a fixed action each are enough. `ACTION_DIAL` only fills in the number, so the user still confirms the call and the app needs no call permission. `ACTION_SENDTO` aims at mail apps.

Take `tel:+33123456789`. Under the present lines it goes to `checkRedirectUrl`, which probably returns false because the link is no payment page, and the WebView then fails to load it. With the change the dialer opens with that number and the method returns true, so the WebView keeps the current page. For `https://example.com/help`, the new check returns false and `checkRedirectUrl` decides exactly as it does now. A null request or URL still gives false.

Some devices, such as tablets without telephony, have no app for one of these links, and `startActivity` then throws `ActivityNotFoundException`. I catch it and still return true, because falling back to the WebView would only replace a useful page with an error. The tap then has no visible effect, which I accept rather than inventing a message text here. Intent filters match schemes case-sensitively, so I call `normalizeScheme` first, and `MAILTO:` works like `mailto:`. Phone and mail links no longer reach `checkRedirectUrl` at all, which is right, since they can't be payment result pages.

The header comment says that each navigation goes to `checkRedirectUrl`, so it needs correcting along with the comment in the method. A test should pin down that a `tel:` URL starts `ACTION_DIAL` and a `mailto:` URL starts `ACTION_SENDTO`, both with the link as data and a true result. It should also cover an uppercase scheme, a device without a matching app, and an `https` URL that starts no activity and still gets the answer of `checkRedirectUrl`.

@@ -3,7 +3,8 @@
  * urlToLoad reads the "INTENT_URL" argument lazily on first use. onViewCreated clears cookies,
  * records one of three events chosen by comparing that URL with the contact and FAQ resource
  * strings, and then calls loadUrl, which sets up the WebView and loads the page. The WebView
- * client passes each requested navigation to checkRedirectUrl, which can tag the result and leave
+ * client opens phone and mail links in another app and passes every other requested navigation
+ * to checkRedirectUrl, which can tag the result and leave
  * the screen. The chrome client drives the progress bar and reveals the page at 100 percent. The
  * back action walks web history before it leaves the fragment.
  */
@@ -11,7 +12,10 @@
 
 import analytics.FeedbackTracker
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,11 +65,33 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            // A null request or URL returns false and the WebView loads normally. Otherwise
-            // checkRedirectUrl decides whether to block the load.
+            // A null request or URL returns false and the WebView loads normally. Phone and mail
+            // links go to another app, and for any other URL checkRedirectUrl decides whether to
+            // block the load.
             return request?.url?.let {
-                checkRedirectUrl(url = it.toString())
+                openInExternalApp(uri = it) || checkRedirectUrl(url = it.toString())
             } ?: false
+        }
+
+        /**
+         * Opens tel and mailto links in the phone or mail app, because the WebView cannot load
+         * them. Returns true for these links, even when no app can open them, and false for any
+         * other link.
+         */
+        private fun openInExternalApp(uri: Uri): Boolean {
+            // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+            val target = uri.normalizeScheme()
+            val action = when (target.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                startActivity(Intent(action, target))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this link, so the current page simply stays open.
+            }
+            return true
         }
 
         override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
